A roadwork disruption can carry a circle shape whose geometries list holds more than one latitude and longitude pair, but only the first pair reaches the map. The other circles vanish without a trace, so users see a smaller affected area than the data describes.

Draw one circle for every coordinate pair in such a shape, all with the shape's radius and colors. Shapes with a single pair must look as they do now. If a later pair is unreadable, log it and leave out that circle only; a leftover single value is ignored.

The Circle branch reads geometries[0] as latitude and geometries[1] as longitude, wraps the one resulting ZoneShape.Circle in listOf, and never looks at the rest of the list. Nothing throws when there is more, so nothing is logged either: the extra coordinates simply disappear. The polyline and polygon branch right below treats the same field differently, since each encoded geometry string there yields its own shape. Circles are the odd ones out, and the mapper already returns a list per shape that flatten merges, so several circles fit without touching the result type.

Take a shape with geometries "48.85", "2.35", "48.86", "2.36" and radius 50. Today it gives one circle at 48.85, 2.35. With the new code it gives two, the second at 48.86, 2.36, both with radius 50, the same stroke color and the same translucent fill. With only "48.85", "2.35" the result is one circle, the same as now.

I read the list as consecutive pairs because that is the natural extension of how the first two entries are used. A single radius serves all of them, as the shape has just the one radius value that this branch reads. Whether the feed ever puts something other than a center after the first pair is an assumption that still has to be checked against real data; if it did, four readable numbers would now produce a second circle.

Bad input needs more care than the happy path. Currently a list with "48.85", "2.35", "abc", "2.36" draws its first circle, because the third entry is never parsed. If I just parsed every pair and let a failure escape, the catch around the shape would throw away the good circle too, which is worse than today. So the first pair stays mandatory and keeps throwing, while each later pair is parsed in its own try. A failure there is logged through the same Timber.parser call and only that circle is missing. The example therefore still gives one circle, plus a log entry that explains the gap.

I considered toDoubleOrNull for the later pairs, which would be shorter, but it would hide the problem as silently as the present code does. I also considered chunked(2) on the whole list. It would hand back a one-element chunk for an odd count, and an empty list would give no chunks and hence no exception, so a Circle shape without coordinates would go unlogged. Reading the first pair by index keeps that case throwing, as it does now.

The bounds of the loop matter. Starting at index 2, stepping by 2 and stopping before size - 1 means index + 1 always exists. With size 2 or 3 the range is empty, so a lone third value is ignored exactly as today; with size 4 or 5 it holds just index 2; with size 6 it holds 2 and 4. The radius is still unwrapped with !! while building each circle, after the centers are read, so a null radius throws on the first one and the whole shape is skipped as before.

The parsing moves into two small private extensions on Shape below the mapper, which keeps the when branch short. toDisruptionPlace keeps its signature, so the zone mapping that calls it with brand and categories is unaffected. The file header speaks of bad shapes being dropped whole, so it should now mention the gentler rule for circle centers, and the mapper's KDoc should state that one shape can give several circles.

Tests should pin down the count, order and positions of circles for two and three pairs, with the shared radius and colors. They should also cover a single pair, a trailing unpaired value, an unreadable second pair followed by a good third, and an unreadable first pair, where the whole shape must still be dropped. An empty list and a null radius should drop it as well.

@@ -3,7 +3,8 @@
  * AroundMeZone.DisruptionPlace. The mapper sorts the zone's typed actions by Action.Type and turns
  * each raw Shape into zero or more ZoneShape entries, which the item carries for drawing. Shapes
  * that throw while parsing are logged and dropped, so one bad shape leaves the rest of the place
- * intact.
+ * intact. A Circle shape may hold several centers, and a bad center after the first costs only its
+ * own circle.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity.zone
 
@@ -79,6 +80,8 @@
  * Item-level fillColor and strokeColor are 0 here, and the parsed colors live on each ZoneShape
  * instead. Only the first PRIMARY and first TERTIARY actions are kept, while all SECONDARY actions
  * are kept in order.
+ *
+ * A Circle shape gives one ZoneShape.Circle per coordinate pair, in the order of its geometries.
  */
 fun AroundMeZone.DisruptionPlace.toDisruptionPlace(
     brand: AppNetwork.Operator?,
@@ -108,14 +111,11 @@
             val fillColorWithOpacity = ColorUtils.setAlphaComponent(fillColor, (opacity * 255).toInt())
             when (shape.type) {
                 Shape.Type.Circle -> {
-                    // geometries[0] is read as latitude and [1] as longitude. A null radius or a
-                    // short geometry list throws, and the catch below skips the shape.
-                    listOf(
-                        ZoneShape.Circle(
-                            LatLng(shape.geometries[0].toDouble(),shape.geometries[1].toDouble()),
-                            shape.radius!!, strokeColor, fillColorWithOpacity
-                        )
-                    )
+                    // Every center shares the radius and colors of the shape. A null radius or an
+                    // unreadable first center throws, and the catch below skips the shape.
+                    shape.circleCenters().map { center ->
+                        ZoneShape.Circle(center, shape.radius!!, strokeColor, fillColorWithOpacity)
+                    }
                 }
                 Shape.Type.Polyline, Shape.Type.Polygon -> {
                     // Each encoded geometry string is decoded to a point list and yields one
@@ -138,3 +138,28 @@
         }
     }.flatten(),
 )
+
+/**
+ * Reads geometries as consecutive latitude and longitude pairs, one per circle. The first pair is
+ * required, so a short list or a bad number there throws. A later pair that fails to parse is
+ * logged and left out, and an unpaired value at the end is ignored.
+ */
+private fun Shape.circleCenters(): List<LatLng> {
+    val firstCenter = circleCenterAt(0)
+    val otherCenters = (2 until geometries.size - 1 step 2).mapNotNull { index ->
+        try {
+            circleCenterAt(index)
+        }
+        catch (exception: Exception) {
+            Timber.parser(Shape::class.simpleName ?: "Unknown", this, exception)
+            null
+        }
+    }
+    return listOf(firstCenter) + otherCenters
+}
+
+/**
+ * The latitude is read at index and the longitude right after it.
+ */
+private fun Shape.circleCenterAt(index: Int): LatLng =
+    LatLng(geometries[index].toDouble(), geometries[index + 1].toDouble())
